A locked map set tile shows the same picture and description as an unlocked one, so a map set cannot keep its contents back or tell the player what unlocking brings. Let code that uses the tile give it a separate picture and a separate description for the locked state, both optional. They should appear when the tile is locked and give way to the regular ones when it is unlocked. If the locked picture cannot be loaded, the regular picture rules apply. Reading the description must always return the regular one. Tiles that set neither must look as they do today.

The lock state of a tile is handled by `setLocked`. Its documentation lists three effects: the overlay is shown, the tile body stops being clickable, and the background switches. The function stores the flag in `locked` and then works on the overlay and the container. Neither the picture nor the description is among those effects, so a locked tile presents the same content as an unlocked one.

A caller could work around this by assigning a different `imageResId` and `description` before locking and swapping them back afterwards. That makes every caller remember two sets of values and repeat the swap wherever the lock state changes. The tile already knows whether it is locked, so it is the right place to choose between them. I therefore add two optional properties, `lockedImageResId` and `lockedDescription`, both null by default.

For the picture, the natural place for the decision is `updateImage`, because that is where the resource to show is selected. The new check runs after the `initializing` guard and before the test of `imageResId`. It applies only when `locked` is true and `lockedImageResId` is neither null nor 0. Treating 0 as unset matches the test that `updateImage` already makes on `imageResId`.

If loading the locked picture throws, the catch block logs the failure and lets execution continue to the existing `imageResId` test. I considered clearing the picture instead, since a caller may want the regular one kept back. However, an empty tile looks broken, and the class already prefers a fallback over a blank. Falling through also means that the existing selection is reused rather than copied into the new branch. The message goes through `Log.i`, because a failed locked picture is not yet a failed tile.

The description needs more care, because today the `TextView` is the only store. The getter reads `descriptionText` and the setter writes to it. If I simply wrote the locked text into that view, the regular description would be lost, and the getter would return the locked text. Unlocking would then have nothing to restore. So the regular value needs storage of its own, which is `regularDescription`.

Initialization order matters for that storage. Kotlin runs property initializers and `init` blocks in source order, and `description` is declared after `init`. A backing field initialized there would overwrite whatever had been assigned while `AttributeApplier` ran. I declare `regularDescription` next to the other new properties, above `cost`, so that its empty initial value is written first and survives only until `init` replaces it.

Inside `init`, I copy the text of `descriptionText` into `regularDescription` once the binding exists and before the attributes are applied. Without that copy, a tile whose description is never assigned would return an empty string from the getter, even if the layout supplies a text. With it, the getter starts from the text in the view, as it does now, and any description set from XML then replaces it through the normal setter.

The getter now returns the stored string instead of reading the view back. For plain text these are the same characters. They could differ only if the layout puts an input filter, such as a maximum length, on the description view. I think that is unlikely, but it is worth checking in the layout. The setter stores the value and calls `updateDescription`, which writes either the locked or the regular text.

In `setLocked`, I compare the new value with the old one before storing it. The text is refreshed only if the state changed and `lockedDescription` is set, and the picture only if the state changed and `lockedImageResId` is usable. A tile that uses neither property therefore does no extra drawable loading when it is locked. That matters because the list adapter calls `setLocked` on its buttons, probably on every bind.

The setters of the two new properties refresh only when the tile is locked, since an unlocked tile does not show either value. This makes the order of calls irrelevant. Assigning the locked picture first and then locking ends with the same result as locking first and assigning afterwards. Setting `lockedDescription` back to null on a locked tile brings the regular description back at once.

Take a tile with the description "Twelve maps of Europe" and the locked description "Unlock to see the maps". Today there is nowhere to put the second string, and after `setLocked(true)` the view still reads "Twelve maps of Europe". With the new lines, the view reads "Unlock to see the maps", while `description` still returns "Twelve maps of Europe". After `setLocked(false)`, the view shows the regular text again. If `description` is assigned "Ten maps" while the tile is locked, the view does not change until it is unlocked.

For the picture, suppose that `imageResId` is a valid drawable and `lockedImageResId` is also valid. Locking now loads the second one and returns before the `imageResId` test, whereas today the first one stays. If `lockedImageResId` is 0, the new condition is false and `imageResId` is used, just as at present. If it is a nonzero id that cannot be loaded, the info message is written and `imageResId` is tried next.

Two limits should be clear to callers. The new values are set from code only, because I do not add XML attributes for them. They also stay on the button until they are assigned again, so an adapter that recycles tiles has to set or clear them for each map set, as it must for any other content. An empty string in `lockedDescription` is a real value and shows an empty description; only null means unset.

A test should lock and unlock a tile with both values set and check the text and the drawable in each state, and also check that `description` returns the regular text throughout. It should cover both orders of assignment, clearing `lockedDescription` while locked, and a `lockedImageResId` that cannot be loaded, which must end on the regular picture. One more case should lock a tile with neither value set and confirm that its text and drawable do not change. A tile whose description comes only from XML should keep it after a lock and unlock cycle, because that pins down the initialization order.

@@ -4,8 +4,9 @@
  * and kept in a MapSetButtonBinding, and a missing view throws with its resource name. XML
  * attributes are applied through AttributeApplier while image refreshes are held back, and then
  * updateImage runs once. The image comes from imageResId. It falls back to alternativeImageResId
- * when the primary is unset or fails to load, and it is cleared when neither loads. Taps on the
- * tile and on the unlock button go to the listener properties.
+ * when the primary is unset or fails to load, and it is cleared when neither loads. While the tile
+ * is locked, lockedImageResId is tried ahead of both, and lockedDescription replaces the
+ * description text. Taps on the tile and on the unlock button go to the listener properties.
  */
 package com.dalsalor.drawtheflag.widget.gamelist
 
@@ -52,6 +53,35 @@
             this.updateImage()
         }
 
+    /**
+     * Shown instead of the regular image while the tile is locked. Both null and 0 mean unset, and
+     * then a locked tile shows the regular image. The same happens when this one fails to load.
+     */
+    var lockedImageResId: Int? = null
+        set(value) {
+            field = value
+            // An unlocked tile does not show this image, so there is nothing to reload.
+            if (this.locked) {
+                this.updateImage()
+            }
+        }
+
+    /**
+     * Shown instead of description while the tile is locked. Null means unset. An empty string is
+     * a value of its own and leaves the description of a locked tile blank.
+     */
+    var lockedDescription: String? = null
+        set(value) {
+            field = value
+            if (this.locked) {
+                this.updateDescription()
+            }
+        }
+
+    // Holds the value of description, because the text view may be showing lockedDescription. It is
+    // declared above init so that its initializer cannot overwrite a description set from XML.
+    private var regularDescription: String = ""
+
     var cost: Int = 0
         set(value) {
             // The cost is shown as a plain decimal, so 150 appears as "150".
@@ -118,6 +148,9 @@
             container, unlockButton, container, image, lockOverlay, progress, costLayout,
             costText, descriptionText, titleText
         )
+        // Starts from the text in the layout, so a tile whose description is never assigned still
+        // returns that text and gets it back when it is unlocked.
+        regularDescription = descriptionText.text.toString()
         // Image updates are skipped while the XML attributes are applied.
         initializing = true
         val attributes = context.obtainStyledAttributes(set, R.styleable.MapSetButton)
@@ -134,11 +167,23 @@
         unlockButton.setOnClickListener { unlockListener?.invoke() }
     }
 
+    /**
+     * The regular description. It reads the same whether or not the tile is locked, even while
+     * lockedDescription is on screen.
+     */
     var description: String
-        get() = (this.binding.descriptionText as TextView).text.toString()
-        set(value) {
-            (this.binding.descriptionText as TextView).text = value
-        }
+        get() = this.regularDescription
+        set(value) {
+            this.regularDescription = value
+            this.updateDescription()
+        }
+
+    private fun updateDescription() {
+        val lockedDescription = this.lockedDescription
+        (this.binding.descriptionText as TextView).text =
+            if (this.locked && lockedDescription != null) lockedDescription
+            else this.regularDescription
+    }
 
     var title: String
         get() = (this.binding.titleText as TextView).text.toString()
@@ -153,10 +198,23 @@
 
     /**
      * Locking shows the overlay, makes the tile body not clickable and switches to the locked
-     * background. Unlocking reverses all three.
+     * background. It also switches to lockedImageResId and lockedDescription where they are set.
+     * Unlocking reverses all of this.
      */
     fun setLocked(value: Boolean) {
+        val changed = this.locked != value
         this.locked = value
+        // Tiles without locked content keep their image and text as they are, so locking them
+        // loads no drawable again.
+        if (changed) {
+            if (this.lockedDescription != null) {
+                this.updateDescription()
+            }
+            val lockedImageResId = this.lockedImageResId
+            if (lockedImageResId != null && lockedImageResId != 0) {
+                this.updateImage()
+            }
+        }
         val binding = this.binding
         (binding.lockOverlay as LinearLayout).visibility = VisibilityUtils.visibleIf(value)
         (binding.container as FrameLayout).isClickable = !value
@@ -187,6 +245,19 @@
             return
         }
         val binding = this.binding
+        val lockedImageResId = this.lockedImageResId
+        if (this.locked && lockedImageResId != null && lockedImageResId != 0) {
+            try {
+                (binding.image as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(context, lockedImageResId))
+                return
+            } catch (e: Exception) {
+                val str = "Error loading locked resource " + lockedImageResId + ": " + e.message +
+                    ". The regular image will be tried instead."
+                // Not a warning yet, because the regular image rules below still apply.
+                Log.i("MapSetButton", str)
+            }
+        }
+
         if (imageResId != null && imageResId != 0) {
             try {
                 (binding.image as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(context, imageResId))
